The shared list-task pool can never be released. Once built, it lives for the rest of the process, and its four core threads never time out. Nothing stops it on teardown, and test code that resets the singleton leaves the old pool running. The manager already rebuilds the pool when it finds it shut down, but it gives callers no way to shut it down. Callers need a way to stop the pool, either gently or with a bounded wait, so that the next request starts on a fresh pool.

Today getExecutor builds a ThreadPoolExecutor with 4 core threads, a maximum of 16, a 60000 ms keep-alive and a bounded LinkedBlockingQueue of 12. Both executeRequest and executeWithCallback go through it. The method rebuilds the pool when `executor == null || executor.isShutdown() || executor.isTerminated()`, and the header comment promises a new pool "after the old one is shut down or terminated". Nothing in the class ever shuts the pool down, though. The keep-alive only covers threads beyond the core four, so those four threads stay alive for the life of the process, and the rebuild branch is unreachable except through direct field access.

The field is public, so a caller could reach into `executor` and call shutdown itself. Some test code already reaches into `ExecutorManager.instance.executor`, and other test code sets `ExecutorManager.instance = null`. Resetting the singleton that way simply orphans a live pool. I want a proper entry point on the manager so that nobody has to touch the field, and so that shutting down and rebuilding go through the same monitor.

I plan two methods. The first is a plain `shutdown()`, synchronized on the manager like getExecutor. It calls `executor.shutdown()` when a pool exists and does nothing when none has been built. Queued and running tasks still finish, which suits list tasks whose callbacks update the UI. The second is `shutdownAndAwait(long timeoutMillis)`. It shuts the current pool down and waits up to the timeout for it to terminate. If the wait runs out, it calls `shutdownNow()` and returns false. Otherwise it returns true. It returns true at once if no pool exists, and it passes InterruptedException on to the caller rather than swallowing it.

In `shutdownAndAwait`, only the read of `executor` and the shutdown call run inside `synchronized (this)`. The wait happens outside the lock. Holding the monitor during awaitTermination would block every getExecutor caller for the whole timeout, and so would block every executeRequest. Because the method takes a local reference to the old pool, a getExecutor call during the wait can safely build and install a new pool. The method then waits on and, if needed, kills only the pool it shut down.

I considered making shutdown also null out `executor`, but that is not needed. getExecutor already treats `isShutdown()` as "build a new one", and keeping the reference lets test code that reads `ExecutorManager.instance.executor` see the pool that was just stopped and assert its state. I also considered a release-all method that clears `instance`. That would mix singleton lifetime with pool lifetime, and later contexts are ignored anyway, so I leave the singleton alone.

One edge case matters. A caller might obtain the pool from getExecutor and then be preempted while another thread calls shutdown, so its `execute(task)` call reaches a pool that is already shut down. CallerRunsPolicy does not run the task in that case. It silently drops it, because the policy only runs on the caller while the pool is not shut down. I document this on `shutdown()` rather than add retry logic. Callers that hold the ExecutorService returned from getExecutor across a shutdown should ask again. A negative or zero timeout also needs care: awaitTermination returns false at once unless the pool has already terminated, so the method falls through to shutdownNow and returns false. That is the sensible "stop now" reading.

Here is an example. Under the present code, one executeRequest call followed by 60 seconds of idle time still leaves 1 live core thread, and there is no way to free it through the manager. Under the new code, calling `shutdown()` after that request lets the task finish, the pool then terminates, and the next executeRequest sees `isShutdown()` true and builds a fresh pool with the same 4/16/12 sizing. Calling `shutdownAndAwait(0)` while a task is still running returns false and interrupts that task.

Tests should cover several cases. `shutdown()` before any pool exists must not throw. After `shutdown()`, the next getExecutor must return a different instance, and the old one must report `isShutdown()`. `shutdownAndAwait` must return true for idle pools and false when a task blocks past the timeout, and in the false case the blocked task's thread must see an interrupt. The header and getExecutor comments must also say how the pool gets shut down, so the rebuild path they describe is explained.

@@ -2,6 +2,7 @@
  * Keeps one process-wide manager that runs list tasks on a shared thread pool. Both execute
  * methods wrap the item and callback in a task object and pass it to getExecutor. getExecutor
  * builds the pool on first use and builds a new one after the old one is shut down or terminated.
+ * shutdown and shutdownAndAwait stop the current pool so that its threads can be released.
  */
 package parallel;
 
@@ -56,7 +57,8 @@
      * Synchronized so that concurrent callers cannot each create a pool. Capacity example: 4 core
      * threads run first, the next 12 tasks queue, then up to 12 more threads start for 16 in
      * total. A 33rd simultaneous task runs on the caller. Threads beyond the core 4 stop after 60
-     * seconds idle.
+     * seconds idle. The core 4 only stop when the pool is shut down through shutdown or
+     * shutdownAndAwait, after which the next call here builds a fresh pool.
      */
     public final synchronized ExecutorService getExecutor() {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -71,6 +73,39 @@
             );
         }
         return executor;
+    }
+
+    /**
+     * Stops the current pool from accepting new tasks and lets queued and running tasks finish.
+     * Does nothing if no pool has been built yet. A task passed to an ExecutorService obtained
+     * from getExecutor before this call is dropped, so callers should ask getExecutor again.
+     */
+    public final synchronized void shutdown() {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Shuts the current pool down and waits up to timeoutMillis for its tasks to finish. If they
+     * do not finish in time, running tasks are interrupted and queued tasks are dropped. Returns
+     * true if the pool terminated within the wait. The wait does not hold the manager's lock, so
+     * getExecutor can build a new pool meanwhile.
+     */
+    public final boolean shutdownAndAwait(long timeoutMillis) throws InterruptedException {
+        ThreadPoolExecutor current;
+        synchronized (this) {
+            current = executor;
+            if (current == null) {
+                return true;
+            }
+            current.shutdown();
+        }
+        if (current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        current.shutdownNow();
+        return false;
     }
 
 
